The SP helper only honours the file name passed on the very first getter or setter call. Every later call goes to that first file, whatever name it passes, so a subclass that touches a second preferences file silently reads and writes the wrong one. Each call should use the file it names, and values already staged for one file must not be lost or land in another.

Today `init` opens `sp` and `edit` only while one of them is still null. After that, the `spFileName` argument is ignored. The comment inside `init` says this openly, but it makes the parameter on every getter and setter misleading. Take `setInt("a", "x", 1)`, then `commit()`, then `getInt("b", "x", 0)`. The read goes to file "a" and returns 1, even though file "b" never held that key. A `setString("b", ...)` would also be written into "a". Each config class probably works with a single file name per instance, so this stays hidden until one instance uses two names. When that happens, the data goes to the wrong place without any warning.

The fix is to remember which file the current `sp` and `edit` belong to, and to reopen both when a call names a different file. I keep the single shared editor rather than a map of editors per file. `commit()` and `clearPreference` both act on "the" editor or preferences object and take no file name, so a single current file fits what they already mean. The comparison has to handle a null name, because `getSharedPreferences` accepts one. Two nulls count as the same file, and a null against a real name counts as different. On the very first call `sp` is still null, so the file opens whatever the comparison gives.

The awkward case is switching files while values are still staged in `edit`. If I simply replace the editor, anything set for the old file without a `save2Sp(true)` or `commit()` would be thrown away. If I keep the old editor, those values would end up in the new file. Neither is acceptable. So before switching I call `apply()` on the old editor, which sends its staged values to the file they were set for. This write happens earlier than before for those values, but they were always meant to be written to that file on the next commit. `apply` is asynchronous, and later reads of the old file in this process see the change, so nothing waits on disk. Getters can trigger the switch as well, which is correct, because a getter on another file must read that file.

With the new lines, the sequence `setInt("a", "x", 1)` followed by `getInt("b", "x", 0)` first applies x=1 to file "a", then opens "b" and returns 0 if "b" has no "x". Repeated calls with the same name never reopen anything, so single-file callers behave exactly as they do today. `clearPreference` still clears whichever file is current. Three comments become false and need updating: the header's description of opening only on the first call, the note inside `init` that only the first file name matters, and the note in `commit()` that every staged value goes out together.

A test should stage a value in one file, read a key from a second file, and check both outcomes: the second file returns its own default, and the first file contains the staged value after the switch. It should also check that a null name followed by a non-null name opens two distinct files.

@@ -1,8 +1,11 @@
 /*
- * Wraps one SharedPreferences file and a single shared Editor for subclasses. Every getter and
- * setter first calls init, which opens the file and its editor only on the first call. Setters
- * only stage values in that editor, and nothing is written until commit or save2Sp(true) applies
- * it asynchronously. initBaseConfig must run first so a context is available.
+ * Wraps the SharedPreferences file named by the latest call and a single shared Editor for
+ * subclasses. Every getter and setter first calls init, which opens the file and its editor on
+ * the first call and reopens them whenever a different file name is passed; values still staged
+ * for the previous file are applied to that file before the switch. Setters only stage values in
+ * the editor, and nothing is written until commit or save2Sp(true) applies it asynchronously
+ * (or a switch to another file flushes it). initBaseConfig must run first so a context is
+ * available.
  */
 package cn.valmetia.config;
 
@@ -17,6 +20,7 @@
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
+	private String currentFileName;
 	protected Context mContext;
 
 	public void initBaseConfig(Context context) {
@@ -24,11 +28,17 @@
 	}
 
 	private void init(String spFileName) {
-		// The file name matters only on the first call. Later calls that pass another name still
-		// read and write the first file.
-		if (sp == null || edit == null) {
+		// Reopen whenever the caller names a different file, so each call reads and writes the
+		// file it asks for.
+		boolean sameFile = spFileName == null ? currentFileName == null : spFileName.equals(currentFileName);
+		if (sp == null || edit == null || !sameFile) {
+			if (edit != null) {
+				// Values staged so far belong to the previous file; write them there before switching.
+				edit.apply();
+			}
 			sp = mContext.getSharedPreferences(spFileName, Context.MODE_MULTI_PROCESS);
 			edit = sp.edit();
+			currentFileName = spFileName;
 		}
 	}
 
@@ -90,7 +100,7 @@
 	public void commit() {
 		if (edit != null) {
 			// apply writes in the background. Because the same editor is reused, every value
-			// staged by the setters goes out together.
+			// staged since the last switch of file goes out together.
 			edit.apply();
 		}
 	}
